When a fragment is opened through either `newFragmentTransaction` with `addToBackStack` false while the back stack already has entries, going back leaves that fragment in the main container. The earlier fragment returns beside it, so two screens overlap and both take touches.

A fragment opened this way should really take the place of the current one: going back must remove it and show the screen that lay beneath the replaced fragment, with the same number of back steps as before. Calls on an empty back stack, and calls with `addToBackStack` true, must behave as they do today.

Both versions of `newFragmentTransaction` do the same thing: they begin a transaction, call `replace` on `R.id.activity_base_action_bar_container`, and call `addToBackStack` only if the caller asks for it. A back stack entry only undoes the operations of its own transaction. If a later `replace` is committed without an entry, the entries below it know nothing about the new fragment, and popping them does not remove it.

Take a container that shows A with an empty back stack. Opening B with `addToBackStack` true records an entry that means "remove B, add A". Opening C with `addToBackStack` false then removes B and adds C, and the stack still holds only B's entry. On back, that entry is popped: removing B changes nothing on screen, A is added, and C stays. A and C now share the container. The `clearBackStack` path escapes this when it empties the stack first, but the extension on `Activity?` has no such option.

The fix has to make C take over B's place in the history as well as in the container. When `addToBackStack` is false and `backStackEntryCount` is above zero, I pop the top entry and then commit the `replace` with an entry of its own. In the example, the pop brings A back, and C then replaces A under a new entry that means "remove C, add A". The count is 1 before and after, and back from C shows A alone. With an empty stack the condition is false, so C replaces A with no entry, as now. With `addToBackStack` true nothing is popped and the entry gets the passed name, also as now.

The simpler idea is to treat the call as if `addToBackStack` were true. That would remove the overlap too, but back from C would then lead to B, the very fragment the caller wanted replaced, and the history would grow by one step. Dropping the whole stack is also wrong, because `clearBackStack` already exists for that and these callers have not asked for it. The new entry keeps the name of the one it replaces, so code that pops to that name still finds an entry at the same depth.

I use `popBackStack()` and not `popBackStackImmediate()`. It is queued like `commit()`, so the two run in order, and the call does not throw if it happens while the fragment manager is already executing a transaction. Queuing also handles two such calls in a row. If C and then D are opened before anything runs, both calls see a count of 1; the second pop removes C's entry, and D ends up alone above A.

The pop has a side effect on animation. The fragment leaving in the second step is A, not B, so a fade-out would briefly show a screen the user was not on. In that case I pass 0 as the exit animation and keep only the fade-in. A still gets its view for a moment. `setReorderingAllowed(true)` could avoid that, but it would have to be set on every transaction and would change the lifecycle order for all screens, so I leave it out.

Some limits remain. `backStackEntryCount` does not include a push that is committed but not yet executed, so a push followed at once by a replacement can still overlap. Conversely, a caller that queues its own pop of the last entry just before this call would gain an entry. I also assume that the top entry belongs to the main container, which is probably so but still has to be checked for anything else that pushes entries. Since both functions need the same rule, it goes into one private helper, and both comments have to describe it.

A test should open A, B with an entry and C without one, execute pending transactions, and check that the count is 1. After one pop it should find A added, C not added and the count at 0. It should do this through both functions, and with `animate` on for the extension. Further cases should pin that a replacement on an empty stack leaves the count at 0, that the entry keeps B's name, and that C followed directly by D leaves a single entry.

@@ -20,7 +20,9 @@
     /**
      * Shows [newFragment] in the activity's main container in place of the current one. With
      * [clearBackStack] the back stack is emptied first; with [addToBackStack] the change is kept
-     * on it under [backStackName]. Nothing happens once the activity's state is saved.
+     * on it under [backStackName]. Without it, the new fragment takes over the top entry of a back
+     * stack that has any, so going back skips the replaced fragment. Nothing happens once the
+     * activity's state is saved.
      */
     @JvmStatic
     fun newFragmentTransaction(
@@ -35,25 +37,45 @@
         if (clearBackStack && fragmentManager.backStackEntryCount > 0) {
             fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
-        val transaction = fragmentManager.beginTransaction()
-            .replace(R.id.activity_base_action_bar_container, newFragment, backStackName)
-        if (addToBackStack) transaction.addToBackStack(backStackName)
-        transaction.commit()
+        fragmentManager.replaceMainContainer(newFragment, backStackName, animate = false, addToBackStack = addToBackStack)
     }
 }
 
 /**
  * Shows [newFragment] in the activity's main container, tagged [tag]; [animate] fades it in,
- * [addToBackStack] keeps the change on the back stack. Only for a fragment activity.
+ * [addToBackStack] keeps the change on the back stack. Without it, the new fragment takes over the
+ * top entry of a back stack that has any, so going back skips the replaced fragment. Only for a
+ * fragment activity.
  */
 fun Activity?.newFragmentTransaction(newFragment: Fragment, tag: String?, animate: Boolean, addToBackStack: Boolean) {
     val activity = this as? FragmentActivity ?: return
     val fragmentManager = activity.supportFragmentManager
     if (!ActivityExtensions.isActive(activity) || fragmentManager.isStateSaved) return
-    val transaction = fragmentManager.beginTransaction()
-    if (animate) transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+    fragmentManager.replaceMainContainer(newFragment, tag, animate, addToBackStack)
+}
+
+/**
+ * Replaces the content of the main container with [newFragment], tagged [tag]. Without
+ * [addToBackStack], the top entry of a back stack that has any is popped and [newFragment] gets an
+ * entry of the same name. If the old entry stayed, popping it would not remove [newFragment].
+ */
+private fun FragmentManager.replaceMainContainer(
+    newFragment: Fragment,
+    tag: String?,
+    animate: Boolean,
+    addToBackStack: Boolean
+) {
+    val takesOverTopEntry = !addToBackStack && backStackEntryCount > 0
+    val entryName = if (takesOverTopEntry) getBackStackEntryAt(backStackEntryCount - 1).name else tag
+    if (takesOverTopEntry) popBackStack()
+    val transaction = beginTransaction()
+    if (animate) {
+        // After the pop it is the fragment below that leaves, and it should not flash up.
+        val exitAnimation = if (takesOverTopEntry) 0 else android.R.anim.fade_out
+        transaction.setCustomAnimations(android.R.anim.fade_in, exitAnimation)
+    }
     transaction.replace(R.id.activity_base_action_bar_container, newFragment, tag)
-    if (addToBackStack) transaction.addToBackStack(tag)
+    if (addToBackStack || takesOverTopEntry) transaction.addToBackStack(entryName)
     transaction.commit()
 }
 
